The hair color list builds its price tiers by looking only at neighbouring values. When the same increase price shows up in two separate places in the option list, it gets two rows. Each of those rows then shows every option at that price, so colors appear twice. The rows also follow the order of the data rather than price order. If the cheapest options are not first, a paid tier is labelled "Basic Colors". A value whose price is exactly -1 at the start of the list is silently dropped.

What is wanted:
- one row per distinct price, running from the cheapest to the most expensive;
- each option appearing exactly once, in its original order within its tier;
- the rows still refreshing when the adapter is told its data changed.

It should also no longer matter whether the row count has been asked for before a row is drawn.

Today the tiers are worked out inside getCount. It walks listRequiredValue with a running tempIncreasePrice that starts at -1. It opens a new tier, and appends to hairPrices, every time a value's increase price differs from the one just before it. getView then reads hairPrices.get(position) for the label. It filters the whole value list again with a BigDecimal compareTo against that price to build the grid contents. So the rows are defined by runs of equal prices, while the grid of each row is defined by price equality across the whole list. Those two definitions disagree as soon as a price repeats with something else in between.

Take prices 0, 5, 0, 10. The present getCount yields four rows, with hairPrices 0.0, 5.0, 0.0, 10.0. Row 0 shows "Basic Colors" with both zero-priced options. Row 2 shows "Custom Colors +$0.0" with the same two options again. Now take prices 5, 0. Row 0 is labelled "Basic Colors" but holds the paid options. Row 1 reads "Custom Colors +$0.0". The sentinel causes its own case too: with prices -1, -1 the first comparison never differs, so the count is 0 and nothing is listed at all.

There is also the ordering dependency the header comment warns about. getView only works if getCount has already rebuilt hairPrices for the current values. The framework usually calls getCount first, but that is an assumption about callers, not something the adapter guarantees.

I want the grouping to be a single step that produces both the prices and the members of each tier. It should run once when the adapter is built. getCount and getView then only read the result. I'll add a private buildTiers method. It fills hairPrices and a new parallel field, hairTiers, which holds a list of RequiredValue per tier.

For each value, buildTiers scans hairPrices for the first price not below the value's price. If that price is equal, the value joins that tier. Otherwise a new tier is inserted at that index, so hairPrices stays sorted ascending. Values are appended to their tier in list order, so the grid keeps the original option order within a price.

The comparison uses BigDecimal compareTo, as getView does today. That keeps the exact same notion of "same price" that decided grid membership before. I considered Double.compare, but it treats -0.0 and 0.0 as different, which the current compareTo does not. I don't want a zero tier to split.

One alternative the code suggests is to keep getCount's loop and just drop the adjacency check with a contains test on hairPrices. That fixes the duplicates but not the order, and it still leaves getView depending on getCount. Another option is to sort listRequiredValue in place. I reject that because the list comes straight from spu.getRequireds().get(0).getValues(). It is probably shared with the rest of the product screen, and reordering it would leak out of this adapter.

Building once in the constructor loses one thing the old code had for free. Because getCount recomputed on every call, a caller that changed the values list and called notifyDataSetChanged would see new rows. To keep that, I'll override notifyDataSetChanged so it calls buildTiers before the super call. The constructor calls buildTiers directly, since no observer is registered at that point.

getCount becomes hairPrices.size(). getView takes the tier's list by position instead of refiltering. I'll still hand GrideviewAdapter a fresh ArrayList copy of the tier, as it gets a fresh list today. That way nothing the inner adapter might do to its list can reach the stored tiers. The label code stays as it is: "Basic Colors" for row 0, and "Custom Colors +$" plus the Double text for later rows. With sorting, row 0 is now always the lowest price. The header comment describes getCount as doing the grouping and getView as relying on it, so it has to be rewritten. The comment in getCount goes along with the loop it described.

Under the new lines, prices 0, 5, 0, 10 give three rows with hairPrices 0.0, 5.0, 10.0. Row 0 holds the first and third options in that order, and no option repeats. Prices 5, 0 give row 0 as "Basic Colors" with the zero-priced option, and row 1 as "Custom Colors +$5.0". Prices -1, -1 now give one row holding both options, labelled "Basic Colors". An empty value list still yields zero rows. A list where every price is the same still yields one row containing everything, as before unless that price is -1.

A test should cover several cases:
- interleaved equal prices collapse into one tier with each option once;
- tiers come out in ascending price order regardless of input order;
- within-tier order matches input order;
- a leading -1 price is no longer lost;
- getView for a position works without getCount having been called;
- mutating the values list and calling notifyDataSetChanged changes getCount accordingly.

@@ -1,8 +1,9 @@
 /*
  * Lists the color options of a product's first required attribute, one row per price tier.
- * getCount groups the option values into tiers by increase price and stores each tier's price in
- * hairPrices. getView reads those prices, so it relies on getCount having run on the current
- * values. Each row labels its tier and fills a nested grid with every option at that price.
+ * The option values are grouped when the adapter is built and again on notifyDataSetChanged:
+ * every value with the same increase price lands in the same tier, wherever it stands in the
+ * list, and the tiers run from the lowest price to the highest. Each row labels its tier and
+ * fills a nested grid with the options of that tier, in their original order.
  */
 package tlz.com.app.ericdress.mvvm.view.adapter;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private List<RequiredValue> listRequiredValue;
     private List<Double> hairPrices;
+    // Parallel to hairPrices: the options of each tier, in list order.
+    private List<List<RequiredValue>> hairTiers;
 
     public class ViewHolder {
         TextView item_hair_price;  //颜色种类价格
@@ -40,27 +43,54 @@
         // The product must have at least one required attribute, and only the first one's values
         // are shown.
         this.listRequiredValue = spu.getRequireds().get(0).getValues();
+        buildTiers();
     }
 
     @Override
     public int getCount() {
         // 获取hairPrices的长度
-        int count = 0;
-        // Starts at -1 so the first value opens a tier, unless its own price is -1.
-        double tempIncreasePrice = -1;
+        return hairPrices.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup first, so a change to the option values shows up in the rows.
+        buildTiers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups every option value by its increase price, one tier per distinct price, with the
+     * tiers in ascending price order. Values keep their original order inside their tier.
+     * Prices 0, 5, 0, 10 give 3 rows with hairPrices 0, 5, 10, and row 0 holds both zero-priced
+     * values.
+     */
+    private void buildTiers() {
         hairPrices = new ArrayList<Double>();
-        for (RequiredValue list : listRequiredValue) {
-            // Only a change from the previous value starts a tier: prices 0, 0, 5, 5, 10 give 3
-            // rows with hairPrices 0, 5, 10. Equal prices that are not next to each other each
-            // start their own tier.
-            if (tempIncreasePrice != list.getIncreasePrice()) {
-                count++;
-                tempIncreasePrice = list.getIncreasePrice();
-                hairPrices.add(tempIncreasePrice);
+        hairTiers = new ArrayList<List<RequiredValue>>();
+        for (RequiredValue value : listRequiredValue) {
+            // compareTo returns zero when the two doubles are equal, ignoring scale.
+            BigDecimal increasePrice = new BigDecimal(value.getIncreasePrice());
+            int index = 0;
+            int compare = 1;
+            while (index < hairPrices.size()) {
+                compare = new BigDecimal(hairPrices.get(index)).compareTo(increasePrice);
+                if (compare >= 0) {
+                    break;
+                }
+                index++;
+            }
+            if (index < hairPrices.size() && compare == 0) {
+                // Same price as an existing tier, wherever the value stands in the list.
+                hairTiers.get(index).add(value);
+            } else {
+                // New price: open a tier at its sorted position.
+                List<RequiredValue> tier = new ArrayList<RequiredValue>();
+                tier.add(value);
+                hairPrices.add(index, value.getIncreasePrice());
+                hairTiers.add(index, tier);
             }
         }
-
-        return count;
     }
 
     @Override
@@ -91,15 +121,8 @@
         if (position > 0) {
             holder.item_hair_price.setText("Custom Colors +$" + String.valueOf(hairPrices.get(position)));
         }
-        List<RequiredValue> requiredValueList = new ArrayList<>();
-        for (RequiredValue list : listRequiredValue) {//拿到正确的数据源给adapter
-            // compareTo returns zero when the two doubles are equal, ignoring scale.
-            BigDecimal prices = new BigDecimal(hairPrices.get(position));
-            BigDecimal increasePrice = new BigDecimal(list.getIncreasePrice());
-            if (prices.compareTo(increasePrice) == 0) {
-                requiredValueList.add(list);
-            }
-        }
+        //拿到正确的数据源给adapter: the tier already holds every option at this row's price.
+        List<RequiredValue> requiredValueList = new ArrayList<>(hairTiers.get(position));
 
         // A new inner adapter is built on every bind, so a recycled row always shows its own
         // tier's options.
